A BusinessDetails can be built from a bit mask that says which of its seven facts to keep, but once an instance exists there is no way to ask which facts it actually carries. Callers spell out chains of null checks field by field, for example to see whether legal name, country and registration number are all there, or build a blank instance just to test for "nothing known". I want the class to report which of its facts are set, in the same bit layout its masked constructor accepts. I also want a direct answer to "is it empty?" and to "are these particular facts all present?".

The class holds seven optional strings, all final, and has two ways to fill them. The no-argument constructor leaves everything null. The masked constructor takes an int `seen` and seven strings, and it keeps the i-th string only when bit `1 << i` is set, so 1 is legalName and 64 is website. That mask is the one place where the class already speaks about presence. It only works inward, though: it decides at construction time what is stored, and once the instance exists nothing hands that information back.

The callers show why that matters. The view model checks whether `legalName`, `country` and `registrationNumber` are all non-null as one compound condition, written as a chain of ternaries and null tests. The verification serializer decides whether to write the details by comparing them with a fresh `new BusinessDetails()`, so it allocates a blank instance to ask whether anything is known. Both are really asking the same question: which of the seven facts does this instance hold? The class is the natural owner of that answer, because the bit layout is its own.

So the feature is to give the mask an outward direction. A `presentFields()` method returns an int in exactly the layout the masked constructor reads, with one bit for each field that is not null. Next to it, `isEmpty()` answers whether no fact is known, and `hasFields(int)` answers whether every requested fact is present. These three cover the two patterns above without the callers needing to know the order of the fields.

For callers to build masks without writing magic numbers, the bits need names. I will add public constants `LEGAL_NAME`, `COUNTRY`, `REGISTRATION_NUMBER`, `COMPANY_TYPE`, `JURISDICTION_CODE`, `ADDRESS` and `WEBSITE` with the values 1, 2, 4, 8, 16, 32 and 64. I will also add `ALL_FIELDS` as 127, which the constructor's own comment already names as the mask that keeps all seven. Once these exist, the constructor should test against them rather than against bare literals. That keeps the reading side and the reporting side visibly tied to the same table, so that a future reorder cannot update one and forget the other. The values do not change, so the constructor behaves exactly as today for every `seen`.

I considered a method per field, such as `hasLegalName()`. That would add seven near-identical methods, still force compound conditions at the call site, and do nothing for the serializer's "anything at all?" question. I also considered returning a set of field names, but an int mask is what the class already speaks through the constructor, and it can be fed straight back into it. That round trip is the property I care most about. If `presentFields()` is passed to the masked constructor together with this instance's own seven values, every non-null field has its bit set and is kept. Every null field has its bit clear and is stored as null, which it already was. The result has field-for-field the same values.

A worked example helps. Take an instance with legalName "Example Trading" and country "GB" and the other five null. Today the only way to learn what it carries is to test each field. With the new lines, `presentFields()` returns 1 | 2 = 3 and `isEmpty()` returns false. `hasFields(LEGAL_NAME | COUNTRY | REGISTRATION_NUMBER)` asks for 7. The present bits masked by 7 give 3, which is not 7, so it returns false. That is the same outcome the view model's hand-written condition reaches when the registration number is missing. Add a registration number and the mask becomes 7 and the check turns true.

A second example is the no-argument instance. `presentFields()` returns 0, `isEmpty()` returns true, and `hasFields(0)` returns true, because asking for nothing is trivially satisfied. I want that last case to be true rather than false, since "all of an empty set are present" is the reading that composes well. A caller that builds its requirement mask dynamically should not get a surprising false when the requirement happens to be empty.

Presence here means non-null and nothing more. An empty string counts as present, which matches the constructor: with the bit set, it stores whatever was passed, including "". I will not try to treat blank strings as absent. That would make `presentFields()` disagree with what the constructor actually kept and would break the round trip. Whether a blank legal name is meaningful is a question for the callers, and the view model already applies its own rules on top, such as upper-casing the country.

For `hasFields`, I mask the argument with `ALL_FIELDS` before comparing. Bits above 64 mean nothing to this class, and the constructor comment already says they are never read. It would be inconsistent for `hasFields(128)` to return false just because an unknown bit can never be present. With the mask, 128 reduces to 0 and returns true, and -1 reduces to 127 and asks for all seven. That mirrors how the constructor ignores the high bits of `seen`.

`presentFields()` itself is a straight sequence of seven null checks in declaration order, the same order that equals, hashCode and toString already walk. I keep it as plain ifs with `|=` on a local, which reads like the rest of the class. It computes on each call rather than caching, because the fields are final but the method is cheap, and a cached int would need to be set in both constructors for no real gain. `isEmpty()` and `hasFields()` simply delegate to it so there is one definition of presence.

None of this touches equals, hashCode or toString, and the new constants are static, so they do not become part of an instance's state. The new methods are only getters. The serialized form still depends only on the seven instance fields and the serializer's own mask handling, so saved data and the wire format stay as they are. Every existing caller keeps compiling and getting the same values. Moving the view model and the verification serializer onto the new methods is a follow-up for those files and is not needed here.

The comments need to follow. The class header gains a sentence saying that the class can report which fields are set in the constructor's bit layout. The constructor's comment already explains the bits by example and should now point at the named constants and at `presentFields()` as their inverse. The existing examples, 5 keeping legalName and registrationNumber and 127 keeping all seven, stay correct, since the values do not move.

A test should pin down the round trip for a handful of masks, including 0, 127 and a sparse one like 5. Building with the mask and all seven strings non-null must give `presentFields()` equal to that mask. Rebuilding from `presentFields()` and the instance's own fields must give an equal instance. A second test should cover `isEmpty()` for the no-argument instance and for a masked instance holding only an empty string, which must not be empty. Another should cover `hasFields` with 0, with a partial requirement and with a value carrying high bits, expecting true, the subset answer and the masked answer respectively.

@@ -3,7 +3,8 @@
  * company type, jurisdiction code, address and website, all final and set only in a constructor.
  * The no-argument constructor leaves every field null. The masked constructor keeps an argument
  * only when its bit is set. equals, hashCode and toString each walk the seven fields in the same
- * declaration order.
+ * declaration order. presentFields reports, in the masked constructor's bit layout, which of the
+ * seven fields are set, and isEmpty and hasFields answer the common presence questions from it.
  */
 package app.model;
 
@@ -19,6 +20,23 @@
     public final String address;
     public final String website;
 
+    /** Bit for legalName in the masked constructor and in presentFields. */
+    public static final int LEGAL_NAME = 1;
+    /** Bit for country in the masked constructor and in presentFields. */
+    public static final int COUNTRY = 2;
+    /** Bit for registrationNumber in the masked constructor and in presentFields. */
+    public static final int REGISTRATION_NUMBER = 4;
+    /** Bit for companyType in the masked constructor and in presentFields. */
+    public static final int COMPANY_TYPE = 8;
+    /** Bit for jurisdictionCode in the masked constructor and in presentFields. */
+    public static final int JURISDICTION_CODE = 16;
+    /** Bit for address in the masked constructor and in presentFields. */
+    public static final int ADDRESS = 32;
+    /** Bit for website in the masked constructor and in presentFields. */
+    public static final int WEBSITE = 64;
+    /** All seven field bits at once. */
+    public static final int ALL_FIELDS = 127;
+
 
     public BusinessDetails() {
         legalName = null;
@@ -34,45 +52,94 @@
      * Bit 1 << i of seen decides whether the i-th String argument, counting legalName as 0, is
      * stored; a clear bit stores null whatever was passed. For example seen = 5 (bits 1 and 4)
      * keeps legalName and registrationNumber and nulls the other five, while seen = 127 keeps all
-     * seven. Bits above 64 are never read.
+     * seven. Bits above 64 are never read. The bits are named LEGAL_NAME through WEBSITE, and
+     * presentFields returns them for an existing instance.
      */
     public BusinessDetails(int seen, String legalName, String country, String registrationNumber,
                            String companyType, String jurisdictionCode, String address, String website) {
-        if ((seen & 1) == 0) {
+        if ((seen & LEGAL_NAME) == 0) {
             this.legalName = null;
         } else {
             this.legalName = legalName;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & COUNTRY) == 0) {
             this.country = null;
         } else {
             this.country = country;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & REGISTRATION_NUMBER) == 0) {
             this.registrationNumber = null;
         } else {
             this.registrationNumber = registrationNumber;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & COMPANY_TYPE) == 0) {
             this.companyType = null;
         } else {
             this.companyType = companyType;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & JURISDICTION_CODE) == 0) {
             this.jurisdictionCode = null;
         } else {
             this.jurisdictionCode = jurisdictionCode;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & ADDRESS) == 0) {
             this.address = null;
         } else {
             this.address = address;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & WEBSITE) == 0) {
             this.website = null;
         } else {
             this.website = website;
         }
+    }
+
+    /**
+     * Returns the bits, in the layout read by the masked constructor, of the fields that are not
+     * null. An empty string counts as set. An instance from the no-argument constructor returns 0,
+     * and passing the result back to the masked constructor with this instance's own fields keeps
+     * every field as it is.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (legalName != null) {
+            mask |= LEGAL_NAME;
+        }
+        if (country != null) {
+            mask |= COUNTRY;
+        }
+        if (registrationNumber != null) {
+            mask |= REGISTRATION_NUMBER;
+        }
+        if (companyType != null) {
+            mask |= COMPANY_TYPE;
+        }
+        if (jurisdictionCode != null) {
+            mask |= JURISDICTION_CODE;
+        }
+        if (address != null) {
+            mask |= ADDRESS;
+        }
+        if (website != null) {
+            mask |= WEBSITE;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when all seven fields are null.
+     */
+    public final boolean isEmpty() {
+        return presentFields() == 0;
+    }
+
+    /**
+     * Returns true when every field whose bit is set in fields is not null. Bits outside
+     * ALL_FIELDS are ignored, so a mask of 0 or of only such bits always gives true.
+     */
+    public final boolean hasFields(int fields) {
+        int wanted = fields & ALL_FIELDS;
+        return (presentFields() & wanted) == wanted;
     }
 
     /**
